The challenge share dialog tells the hosting screen nothing about what the user did. Once a share option is tapped, the dialog logs the event, hands the link to the share helper and closes itself. The caller cannot tell whether the user shared, which channel they picked, or whether they simply closed the dialog. Screens that show the dialog need to react when a share actually happens, for example to refresh the points view or follow up with their own messaging. Callers that do not care must keep working exactly as they do today.

Today `onCreate` wires four share options: copy link, WhatsApp, Facebook and more. Each one is its own lambda of the same three steps. It sends `ApplicationHelper.Companion.sendShareChallengeFireBaseEvent` with a channel label, calls `shareHelper.shareURL` with the context cast to `Activity`, the matching `ShareTypes` value, the fixed message and `url`, and then calls `this.dismiss()`. Nothing leaves the dialog apart from the analytics event and the share itself. The close icon also just calls `dismiss()`, so from outside, a share and a plain close look the same.

The gap is that the dialog has no way to report back. The fragment builds it as `ChallengeShareDialog(activity!!, totalPoints)` and after that has no hook. The obvious hook, Android's `setOnDismissListener` on `Dialog`, does not help. It fires for the close icon as well as for every share option, and it carries no channel. A caller using it could not tell "shared on WhatsApp" from "closed without sharing".

I want an optional listener that the dialog calls only when a share option was chosen, and that receives the `ShareTypes` value of that option. I will declare it as a small nested interface inside the dialog, because it belongs to this dialog's job. Callers set it through a setter and do not pass it to the constructor. A setter keeps the existing two-argument constructor and the existing call site as they are. The field is read at click time, so setting it before or after `show()` works the same. When no listener is set, the dialog behaves exactly as it does now.

Adding a listener call to each of the four lambdas would copy the same null check four times next to three other lines that are already copied four times. So I will move the shared steps into one private method that takes the event label, the `ShareTypes` value and the message. Each click listener becomes one line that calls it with its own label and type. The labels stay "copy_link", "whatsapp", "facebook" and "more", each paired with the same `ShareTypes` constant as now, so the analytics events and the share behaviour do not change. The message stays the same local string from `onCreate`. The lambdas capture it, which is fine because it is effectively final. `url` is already a field, so the helper reads it directly.

Order matters in the helper. I keep the current sequence: event, `shareURL`, `dismiss()`. The listener runs last. By the time the caller hears about the share, the share intent or clipboard action has already been started and the dialog is closed. That makes it safe for the caller to show another dialog or change its own UI from the callback. The comment about the `(Activity) context` cast moves into the helper. Its warning still holds: if the dialog was built with a non-Activity context, the cast throws. In that case neither `dismiss()` nor the listener runs, which matches today's behaviour where `dismiss()` is also skipped.

The close icon stays as it is and does not call the listener. The listener means "the user picked a channel". Calling it on close would bring back the ambiguity I am trying to remove. A caller that also wants to know about plain closes can still use `setOnDismissListener`, which fires in both cases.

Take a tap on the WhatsApp row. Under the present lines, the dialog sends the event with "whatsapp", calls `shareURL` with `ShareTypes.SHARE_WHATSAPP`, the message and the stored link, and closes. The fragment learns nothing. Under the new lines, the same three things happen in the same order, and then a registered listener gets `onShareSelected(ShareTypes.SHARE_WHATSAPP)`. Now take the copy-link row with no listener registered. Before and after, the dialog sends "copy_link", calls `shareURL` with `ShareTypes.SHARE_COPY_LINK` and closes, with nothing more. The null check skips the callback.

The header comment describes each option as passing its label to `ApplicationHelper`, handing the message and link to `ShareHelper`, and closing the dialog. That stays true, but it would leave out the new step. I will extend it to say that afterwards the option tells the listener, if one is set, which channel was chosen. The remark about casting the context to `Activity` stays accurate as written. The `totalPoints` message choice at the end of `onCreate` is untouched.

No new imports are needed. `ShareTypes`, `Activity` and `ApplicationHelper` are already imported, and the interface is nested in the class. The fragment's call still compiles and behaves the same, because it never sets a listener.

A test should check a few things. Tapping each of the four rows calls the listener exactly once, with `SHARE_COPY_LINK`, `SHARE_WHATSAPP`, `SHARE_FACEBOOK` and `SHARE_MORE` respectively. The dialog is no longer showing when the callback runs. Tapping the close icon never calls the listener. With no listener set, tapping any row still shares and dismisses without throwing. The analytics labels should stay "copy_link", "whatsapp", "facebook" and "more".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a share link read from preferences and four share
  * options: copy link, WhatsApp, Facebook and more. Each option passes its channel label to
- * ApplicationHelper, hands the fixed message and the link to ShareHelper, and closes the dialog.
+ * ApplicationHelper, hands the fixed message and the link to ShareHelper, closes the dialog, and
+ * then tells the share listener, if one is set, which channel was chosen. The close icon only
+ * closes the dialog and does not notify the listener.
  * Each share click casts the context to Activity, so the dialog must be built with an Activity.
  * The message text depends on totalPoints: zero shows the first-install text, and any other value
  * shows the other one.
@@ -31,7 +33,16 @@
     private int totalPoints = 0;
     private ImageView closeImageView;
     private ShareHelper shareHelper;
+    private OnShareSelectedListener onShareSelectedListener;
     Context context;
+
+    /**
+     * Notified after the user picks a share option and the dialog has been dismissed.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(ShareTypes shareType);
+    }
+
     /**
      * totalPoints is used only to choose the message text at the end of onCreate.
      */
@@ -39,6 +50,14 @@
         super(context);
         this.context =context;
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Sets the listener told which channel was chosen. It is read at click time, so it may be set
+     * before or after the dialog is shown. Pass null to stop notifications.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.onShareSelectedListener = listener;
     }
 
     @Override
@@ -74,32 +93,10 @@
         RelativeLayout moreAppLayout = findViewById(R.id.challenge_share_more);
 
         copyLinkTextView.setText(url);
-        copylinkLayout.setOnClickListener(view ->
-        {
-            ApplicationHelper.Companion.sendShareChallengeFireBaseEvent("copy_link");
-            // The cast throws ClassCastException if the dialog was built with a context that is
-            // not an Activity.
-            shareHelper.shareURL((Activity) context, ShareTypes.SHARE_COPY_LINK, message, url);
-            this.dismiss();
-        });
-        whatsAppLayout.setOnClickListener(view ->
-        {
-            ApplicationHelper.Companion.sendShareChallengeFireBaseEvent("whatsapp");
-            shareHelper.shareURL((Activity) context, ShareTypes.SHARE_WHATSAPP, message, url);
-            this.dismiss();
-        });
-        facebookAppLayout.setOnClickListener(view ->
-        {
-            ApplicationHelper.Companion.sendShareChallengeFireBaseEvent("facebook");
-            shareHelper.shareURL((Activity) context, ShareTypes.SHARE_FACEBOOK, message, url);
-            this.dismiss();
-        });
-        moreAppLayout.setOnClickListener(view ->
-        {
-            ApplicationHelper.Companion.sendShareChallengeFireBaseEvent("more");
-            shareHelper.shareURL((Activity) context, ShareTypes.SHARE_MORE, message, url);
-            this.dismiss();
-        });
+        copylinkLayout.setOnClickListener(view -> share("copy_link", ShareTypes.SHARE_COPY_LINK, message));
+        whatsAppLayout.setOnClickListener(view -> share("whatsapp", ShareTypes.SHARE_WHATSAPP, message));
+        facebookAppLayout.setOnClickListener(view -> share("facebook", ShareTypes.SHARE_FACEBOOK, message));
+        moreAppLayout.setOnClickListener(view -> share("more", ShareTypes.SHARE_MORE, message));
 
         // Any nonzero total, negative included, shows the second message.
         if (totalPoints == 0)
@@ -107,4 +104,18 @@
         else
             shareMessageTextView.setText(context.getString(R.string.message_get_5_points));
     }
+
+    /**
+     * Sends the analytics event for the channel, shares the message and link through it, closes the
+     * dialog and then tells the listener, if one is set, which channel was picked.
+     */
+    private void share(String eventLabel, ShareTypes shareType, String message) {
+        ApplicationHelper.Companion.sendShareChallengeFireBaseEvent(eventLabel);
+        // The cast throws ClassCastException if the dialog was built with a context that is
+        // not an Activity.
+        shareHelper.shareURL((Activity) context, shareType, message, url);
+        this.dismiss();
+        if (onShareSelectedListener != null)
+            onShareSelectedListener.onShareSelected(shareType);
+    }
 }
